The post feed raises its back-to-top flag only past two screen heights of scrolling, and clears it three seconds after the list comes to rest. Neither value can be chosen by the screen that opens the feed, and the clearing still fires if the reader has started scrolling again in the meantime.

Let callers pass two optional integer route arguments: `backToTopScreens`, the distance in screen heights, and `backToTopStayMillis`, the wait after scrolling, where 0 means no timed clearing. Negative values count as 0. Without them, two screens and three seconds remain. Renewed scrolling should always start the wait over.

The flag on the view model's state is driven from two callbacks on the list. The scroll callback raises it when the scroll value exceeds `screenHeight * 2` and the last finger move was downward, and lowers it otherwise. The scroll-state callback, on reaching idle with the flag up, posts a delayed task that sets it to false after 3000 milliseconds. Both numbers are literals inside anonymous listeners, so whoever opens this screen has no say in either.

That matters because the right values depend on the feed. A short list may never reach two screens of scrolling, so the flag never goes up there at all. A long one may deserve a hint that stays until the reader acts on it. The binding calls `onBackToTop` on this fragment, so the flag is probably what shows the control behind that call. I treat it that way in the naming, but nothing in the change depends on it.

The timed clearing has a second weakness, and its own comment admits it: the flag is cleared after three seconds even if a scroll has set it again within that time. Each idle event posts a fresh anonymous `Runnable`, nobody keeps a reference to it, and so nothing can withdraw it. Making the wait adjustable without addressing this would make things worse, since a caller who asks for ten seconds would have stale tasks firing long after the rest that started them.

A concrete run shows it. The list comes to rest at time 0 with the flag up, the reader drags again at 2000 milliseconds, and it rests once more at 2800 with the flag still up. Under the present lines the first task fires at 3000, so the flag disappears 200 milliseconds after the second rest instead of 3000. The second task then fires at 5800 and probably finds nothing left to do. With one cancellable countdown, the drag at 2000 withdraws the first wait, the rest at 2800 starts a new one, and the flag is cleared at 5800.

So I want a single `Runnable` held in a field, plus a pair of small methods to start and cancel it. Starting always cancels first, which means there is never more than one wait pending. That also helps if the list's listeners end up attached more than once, which probably happens when the screen is stopped and started again: several idle callbacks in a row then still leave one countdown, not several.

In the state callback, idle with the flag up starts the countdown, and any other state cancels it. Both dragging and settling count as movement, so a fling keeps the flag free of the timer until it has fully stopped. Idle with the flag down starts nothing, as today. I considered cancelling from the scroll callback instead, but that fires for every movement delta, whereas the state callback reports precisely the transitions I need.

The present code posts through the list view. I could keep that and call `removeCallbacks` on the same view, but a view that is already detached no longer reaches the handler its earlier posts went to, and depending on the fragment library version the view may be detached before `onDestroyView` runs. A `Handler` on the main looper owned by the fragment has no such dependence, so cancelling works at any point of the lifecycle. The task still runs on the main thread.

Cancelling in `onDestroyView` is needed because the runnable reads the `feedAdapter` field when it fires. If the view is torn down and built again within the wait, a leftover task from the old view would act on whatever view model the field holds by then. Placing the cancellation beside the receiver's release keeps the teardown in one spot, and it touches neither the binding nor the presenter, so it does not matter that those are nulled right afterwards.

For the arguments, the obvious candidate is another pair of `@Autowired` fields, since the class already injects its route arguments that way in `onCreate`. I prefer to read the two integers straight from the arguments `Bundle`. `getInt` with an explicit default makes the fallback certain, whereas whether an injected primitive keeps its initial value when the argument is absent depends on the router version in use. The names are public constants, so callers need not retype the strings.

Reading happens in `onCreate`, immediately after injection, because arguments are fixed by then and no listener has used the values yet. Without a bundle, the fields keep the defaults they were initialised with. With a bundle that lacks one of the keys, `getInt` supplies the default for that one alone. Both values have to be put in as integers: a long under the same key is not converted by the platform, and the default is used instead. I state the integer type in the comments on the constants.

Negative values need a defined meaning. A negative distance would make the comparison true even at the very top, and a negative delay makes no sense as a wait. Clamping both to 0 gives them the nearest sensible reading. For the distance, 0 means the flag may go up as soon as the list has left the top. For the wait, 0 means no timed clearing at all, and I check it explicitly, because posting with a delay of 0 would do the opposite and clear the flag almost at once.

With the timer off, the flag still does not get stuck through reading on. The scroll callback keeps lowering it when the last finger move was upward, and when the scroll value drops back to the threshold or below. So `backToTopStayMillis` of 0 means that it stays up while the list rests, not that it is permanent.

The threshold keeps its strict comparison. On a screen 2000 pixels high with no argument, a value of 4000 leaves the flag down and 4001 can raise it, exactly as today. With `backToTopScreens` set to 1, the turning point moves to 2001, and with 0 it is 1. I do the multiplication in `long`, because a caller might pass a huge count to mean never: 2000000 screens of 2000 pixels is 4000000000, which would wrap around in an `int` and give a meaningless threshold, while as a `long` it is simply out of reach.

A test should pin down the defaults first: no arguments gives 4000 as the last value that keeps the flag down on that screen, and clearing 3000 milliseconds after rest. Next come the rest, drag, rest sequence above, with the flag still up at 3000 and cleared at 5800, and a stay of 0 leaving it up however long the main looper advances. Minus one for either argument should behave as 0, and destroying the view during the wait should leave no task pending. The class comment and the comment above the threshold both state the fixed numbers as the whole truth, so they need to describe them as defaults.

@@ -4,8 +4,10 @@
  * arguments, onCreateView builds the binding, view model and presenter, onStart attaches scroll
  * and touch listeners, and onDestroyView releases the binding and presenter. The touch listener
  * records the finger's direction, and the scroll callback combines it with a scroll value to set
- * the view model's flag. The flag is cleared 3 seconds after scrolling stops, or at once when
- * returning to top.
+ * the view model's flag. The flag is cleared once the list has rested for a while, 3 seconds by
+ * default, or at once when returning to top; scrolling again starts the wait over. The optional
+ * route arguments backToTopScreens and backToTopStayMillis set how far the list must be scrolled
+ * before the flag is raised and how long that wait lasts.
  */
 package com.bradaria.bbs;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,20 @@
 public class PostlistFragment extends BaseFragment implements CouponPresenter.CouponView {
 
   /**
+   * Optional int route argument: how many screen heights the list must be scrolled before the
+   * back-to-top flag may be raised. With 0 it may be raised as soon as the list has left the top.
+   */
+  public static final String ARG_BACK_TO_TOP_SCREENS = "backToTopScreens";
+  /**
+   * Optional int route argument: how many milliseconds the back-to-top flag stays raised after
+   * scrolling stops. With 0 it is not cleared by time at all.
+   */
+  public static final String ARG_BACK_TO_TOP_STAY_MILLIS = "backToTopStayMillis";
+
+  private static final int DEFAULT_BACK_TO_TOP_SCREENS = 2;
+  private static final int DEFAULT_BACK_TO_TOP_STAY_MILLIS = 3000;
+
+  /**
    * Set in onAttach and used for resources, view configuration, tracking and the view model.
    */
   private Context context;
@@ -75,6 +93,26 @@
   private float hideDistance = 0f;
   private HomeCouponDialog couponDialog;
   private CouponPresenter presenter;
+
+  /**
+   * Both values come from the route arguments and are never negative.
+   */
+  private int backToTopScreens = DEFAULT_BACK_TO_TOP_SCREENS;
+  private int backToTopStayMillis = DEFAULT_BACK_TO_TOP_STAY_MILLIS;
+
+  /**
+   * Runs the countdown independently of the list view, so it can be cancelled even when that view
+   * is already detached.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A single instance, so a pending countdown can be found and cancelled.
+   */
+  private final Runnable clearFlagTask = new Runnable() {
+    @Override public void run() {
+      feedAdapter.state.flag.set(false);
+    }
+  };
 
   private void setupListeners() {
     PostRecyclerView postList = binding.postList;
@@ -87,13 +125,11 @@
       @Override public void onScrollStateChanged2(PostRecyclerView view, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           if (feedAdapter.state.flag.get()) {
-            // Clears the flag after 3 seconds, even if a scroll has set it again within that time.
-            postList.postDelayed(new Runnable() {
-              @Override public void run() {
-                feedAdapter.state.flag.set(false);
-              }
-            }, 3000);
+            startClearCountdown();
           }
+        } else {
+          // Dragging or settling: the flag must not be cleared by an earlier rest.
+          cancelClearCountdown();
         }
       }
     });
@@ -101,9 +137,10 @@
 
       @Override public void onScroll(PostRecyclerView view, int dx, int dy, int oldState,
           int newState) {
-        // Raises the flag only past twice the screen height and while the last finger move was
-        // downward; on a 2000-pixel screen the value must exceed 4000.
-        if (newState > screenHeight * 2) {
+        // Raises the flag only past the chosen number of screen heights and while the last finger
+        // move was downward; on a 2000-pixel screen the default of 2 means the value must exceed
+        // 4000. Multiplied as long, so a very large number of screens cannot overflow.
+        if (newState > (long) screenHeight * backToTopScreens) {
           if (isScrollingUp) {
             feedAdapter.state.flag.set(true);
           } else {
@@ -205,6 +242,39 @@
     super.onCreate(savedInstanceState);
     // Fills postType from the arguments Bundle, so it must run before postType is read.
     ARouter.getInstance().inject(this);
+    readBackToTopArguments();
+  }
+
+  /**
+   * Reads the optional back-to-top arguments. A missing one keeps its default, and a negative
+   * value counts as 0.
+   */
+  private void readBackToTopArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int screens = arguments.getInt(ARG_BACK_TO_TOP_SCREENS, DEFAULT_BACK_TO_TOP_SCREENS);
+    int stayMillis =
+        arguments.getInt(ARG_BACK_TO_TOP_STAY_MILLIS, DEFAULT_BACK_TO_TOP_STAY_MILLIS);
+    backToTopScreens = Math.max(0, screens);
+    backToTopStayMillis = Math.max(0, stayMillis);
+  }
+
+  /**
+   * Starts the wait after which the flag is cleared, replacing any wait still pending. Does
+   * nothing more when clearing by time is turned off.
+   */
+  private void startClearCountdown() {
+    cancelClearCountdown();
+    if (backToTopStayMillis == 0) {
+      return;
+    }
+    countdownHandler.postDelayed(clearFlagTask, backToTopStayMillis);
+  }
+
+  private void cancelClearCountdown() {
+    countdownHandler.removeCallbacks(clearFlagTask);
   }
 
   @Nullable @Override
@@ -225,6 +295,8 @@
     super.onDestroyView();
     binding.unbind();
     presenter.unregisterCouponReceiver();
+    // A countdown left over from this view must not clear the flag of the next view model.
+    cancelClearCountdown();
     // Nulled so the destroyed view is not held; methods that use binding or presenter must not run
     // after this.
     binding = null;
